The SkinnableLabel bean looks bare in visual builders. Every property shows up under its raw name, and the label's own settings (text, skin, skin manager, display mode, alignment) sit unsorted among inherited sizing details. The bean has no palette name or description. No default property or event is set. All three event sets are declared with no listener methods, so a builder has nothing to attach a handler to.

The bean should present itself properly. That means readable names and descriptions, the label-specific properties marked as preferred, and the sizing ones marked as expert. Mouse and property-change events should become hookable, with text as the default property and mouse events as the default event.

Today this BeanInfo does one thing. Its static initializer builds sixteen PropertyDescriptor objects and three EventSetDescriptor objects, and hands the same arrays to every caller. Two properties get custom editors. That covers reflection-level correctness and nothing more. It gives builder tools nothing to present. A PropertyDescriptor with no display name falls back to its programmatic name, so the tool shows "skinManager" or "minimumSize". No descriptor is marked preferred or expert, so a property sheet lists all sixteen at the same level. getBeanDescriptor is not overridden. SimpleBeanInfo returns null there, and the Introspector builds a default descriptor named after the class.

The event side is weaker still. Each EventSetDescriptor is built with new String[]{} as the listener method names, and the comment above that call says outright that only the add and remove methods are bound. getListenerMethods() on any of the three sets therefore returns an empty array. A builder that offers "add handler for mouseClicked" has nothing to offer. The event sets exist, but in a builder they are inert.

The defaults are not set either. defaultPropertyIndex and defaultEventIndex are both -1, and the file header and field comment say so. For a label, the property a user almost always wants to edit first is text, and the event most likely wanted is a mouse click.

I will treat all of this as one feature: making the bean presentable to builder tools. Doing only display names would still leave events unusable. Doing only events would leave the property sheet as flat as before.

For the events, I will pass real method names to the same six-argument EventSetDescriptor constructor already in use. For MouseMotionListener the names are mouseDragged and mouseMoved. For MouseListener they are mouseClicked, mousePressed, mouseReleased, mouseEntered and mouseExited. For PropertyChangeListener the name is propertyChange. These are the complete method sets of those standard interfaces. The constructor resolves each name against the listener type, so a misspelling would throw IntrospectionException. The existing catch would swallow it and leave later slots null, so the spelling has to be exact. The add and remove method names stay as they are.

For the properties, I considered calling setDisplayName and the other setters right after each constructor inside the existing try block. That interleaves presentation with construction. It also means one failing constructor skips presentation for every later property, even those whose descriptors were built. Instead I will add a second pass after the catch. It calls a small static helper, describeProperty, with the slot constant, display name, short description, and preferred and expert flags. The helper returns early when the slot is null. So a failure in construction still leaves the same null slots as today, and every descriptor that exists still gets described. The events follow the same pattern through describeEvent, after their own catch. Both helpers are static methods declared later in the class. Java allows a static initializer to call them regardless of textual order, and the arrays they read are initialized before the static block runs.

The split between preferred and expert follows what the file already shows. The properties that belong to this label are skinManager, displayMode, skin, text and alignment. displayMode and alignment already carry custom editors, which marks them as the interesting ones. These five become preferred. The sizing properties are expert: preferredSize, minimumSize, maximumSize, and the read-only height and width. Visible, name, foreground, background, font and enabled stay ordinary. Among events, mouseListener becomes preferred and propertyChangeListener expert. Property-change listening is plumbing rather than something a form designer usually wires. I keep the descriptions neutral. I can tell what displayMode and alignment hold only from their names and their editor classes, so I say the value is chosen from named modes or alignments. I make no claim about what each choice does.

The bean descriptor is new: a static BeanDescriptor for SkinnableLabel.class with a display name and short description, returned from an overridden getBeanDescriptor. This needs an import of java.beans.BeanDescriptor. I will set its fields in a small static block next to the field, rather than inside the large initializer, so the bean-level presentation stays in one place. Like the arrays, it is one shared object handed to every caller, in keeping with the rest of the class.

For the defaults, defaultPropertyIndex becomes PROPERTY_text and defaultEventIndex becomes EVENT_mouseListener. There is an edge case. If construction failed before the text slot, properties[12] is null, and returning 12 would point a tool at a null entry. So the getters check the slot and return -1 when it is null, which keeps the "no default" convention for that degraded case. With the fields now holding real indexes, the field comment about -1 and the sentence in the file header saying no defaults are set would both be false, so both need rewriting. The header should also mention display names and the listed listener methods. The comment above the event constructors, which describes the empty array, must change too.

Here is the first example of the difference. Today getDefaultPropertyIndex() returns -1. Afterwards it returns 12, the value of PROPERTY_text. properties[PROPERTY_text].getDisplayName() is "text" today, from the FeatureDescriptor fallback, and "Text" afterwards. isPreferred() on it goes from false to true. For properties[PROPERTY_height], the display name becomes "Height", isExpert() becomes true, and getWriteMethod() stays null because the constructor is untouched.

The second example is the events. eventSets[EVENT_mouseListener].getListenerMethods().length is 0 today. Afterwards it is 5, and getDefaultEventIndex() returns 1 instead of -1. eventSets[EVENT_propertyChangeListener].getListenerMethods() goes from empty to the single propertyChange method. getBeanDescriptor() returns null today, and afterwards it returns a descriptor whose getDisplayName() is "Skinnable Label".

Callers will notice several things: the non-negative defaults, the non-null bean descriptor, the listener methods, and the changed display names and flags. Array contents, order and length stay the same. So do the two property editors, the read-only properties, and the icon handling. The constants keep their names and values.

A test should pin down several facts. All sixteen property slots and three event slots are non-null. The listener method counts are 2, 5 and 1 for the three event sets. The default indexes are 12 and 1, and they name "text" and "mouseListener". The preferred set is exactly the five label-specific properties. The five sizing properties are expert. getBeanDescriptor().getBeanClass() is SkinnableLabel.class. A run through java.beans.Introspector.getBeanInfo(SkinnableLabel.class) would also confirm that the explicit descriptors are actually used by the standard machinery.

@@ -3,12 +3,16 @@
  * initializer fills two shared static arrays once per class load: sixteen property descriptors and
  * three listener event-set descriptors. The getters hand those same arrays to every caller. The
  * displayMode and alignment properties get their own property editors, so tools show named choices
- * instead of raw ints. Neither a default property nor a default event is set, and icons are loaded
- * lazily from names that are all null in this class.
+ * instead of raw ints. Every descriptor carries a display name and short description; the label's
+ * own properties are marked preferred and the sizing ones expert, and each event set lists the
+ * listener methods of its interface so tools can attach handlers. text is the default property and
+ * mouseListener the default event. Icons are loaded lazily from names that are all null in this
+ * class.
  */
 package com.belretec.iscl;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -86,15 +90,38 @@
         } catch (IntrospectionException e) {
         }
 
+// Property presentation.  Runs after construction so a slot left null above is simply skipped.
+        describeProperty(PROPERTY_visible, "Visible", "Whether the label is shown", false, false); // NOI18N
+        describeProperty(PROPERTY_height, "Height", "Current height of the label in pixels", false, true); // NOI18N
+        describeProperty(PROPERTY_preferredSize, "Preferred Size", "Size the label asks its layout for", false, true); // NOI18N
+        describeProperty(PROPERTY_width, "Width", "Current width of the label in pixels", false, true); // NOI18N
+        describeProperty(PROPERTY_name, "Name", "Component name used to identify the label", false, false); // NOI18N
+        describeProperty(PROPERTY_minimumSize, "Minimum Size", "Smallest size the label reports", false, true); // NOI18N
+        describeProperty(PROPERTY_skinManager, "Skin Manager", "Skin manager the label takes its skins from", true, false); // NOI18N
+        describeProperty(PROPERTY_foreground, "Foreground", "Foreground colour of the label", false, false); // NOI18N
+        describeProperty(PROPERTY_displayMode, "Display Mode", "How the label is displayed, chosen from named modes", true, false); // NOI18N
+        describeProperty(PROPERTY_font, "Font", "Font used for the label text", false, false); // NOI18N
+        describeProperty(PROPERTY_skin, "Skin", "Skin used to draw the label", true, false); // NOI18N
+        describeProperty(PROPERTY_enabled, "Enabled", "Whether the label is enabled", false, false); // NOI18N
+        describeProperty(PROPERTY_text, "Text", "Text shown by the label", true, false); // NOI18N
+        describeProperty(PROPERTY_alignment, "Alignment", "Alignment of the label contents, chosen from named alignments", true, false); // NOI18N
+        describeProperty(PROPERTY_background, "Background", "Background colour of the label", false, false); // NOI18N
+        describeProperty(PROPERTY_maximumSize, "Maximum Size", "Largest size the label reports", false, true); // NOI18N
+
 // EventSet Descriptors
         try {
-            // An empty listener-method-name array means none of the listener interface's methods
-            // are listed for this event set; only the add and remove methods are bound.
-            eventSets[EVENT_mouseMotionListener] = new EventSetDescriptor(SkinnableLabel.class, "mouseMotionListener", java.awt.event.MouseMotionListener.class, new String[]{}, "addMouseMotionListener", "removeMouseMotionListener"); // NOI18N
-            eventSets[EVENT_mouseListener] = new EventSetDescriptor(SkinnableLabel.class, "mouseListener", java.awt.event.MouseListener.class, new String[]{}, "addMouseListener", "removeMouseListener"); // NOI18N
-            eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor(SkinnableLabel.class, "propertyChangeListener", java.beans.PropertyChangeListener.class, new String[]{}, "addPropertyChangeListener", "removePropertyChangeListener"); // NOI18N
+            // Each event set names every method of its listener interface, so builder tools can
+            // offer a handler for each of them alongside the add and remove methods.
+            eventSets[EVENT_mouseMotionListener] = new EventSetDescriptor(SkinnableLabel.class, "mouseMotionListener", java.awt.event.MouseMotionListener.class, new String[]{"mouseDragged", "mouseMoved"}, "addMouseMotionListener", "removeMouseMotionListener"); // NOI18N
+            eventSets[EVENT_mouseListener] = new EventSetDescriptor(SkinnableLabel.class, "mouseListener", java.awt.event.MouseListener.class, new String[]{"mouseClicked", "mousePressed", "mouseReleased", "mouseEntered", "mouseExited"}, "addMouseListener", "removeMouseListener"); // NOI18N
+            eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor(SkinnableLabel.class, "propertyChangeListener", java.beans.PropertyChangeListener.class, new String[]{"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener"); // NOI18N
         } catch (IntrospectionException e) {
         }
+
+// EventSet presentation.  Slots left null above are skipped.
+        describeEvent(EVENT_mouseMotionListener, "Mouse Motion", "Mouse moves and drags over the label", false, false); // NOI18N
+        describeEvent(EVENT_mouseListener, "Mouse", "Mouse clicks, presses, releases, entries and exits on the label", true, false); // NOI18N
+        describeEvent(EVENT_propertyChangeListener, "Property Change", "Changes to the label's properties", false, true); // NOI18N
     }
 
     /**
@@ -127,18 +154,63 @@
     }
 
     /**
-     * A value of -1 tells introspection that there is no default property; defaultEventIndex uses
-     * the same convention.
-     */
-    private static int defaultPropertyIndex = -1;        // Constant for the default property
-    private static int defaultEventIndex = -1;        // Constant for the default event
+     * Names and describes the bean itself for builder tool palettes; shared by all callers like
+     * the descriptor arrays.
+     */
+    private static BeanDescriptor beanDescriptor = new BeanDescriptor(SkinnableLabel.class);
+
+    static {
+        beanDescriptor.setDisplayName("Skinnable Label"); // NOI18N
+        beanDescriptor.setShortDescription("A label drawn with a skin supplied by a skin manager"); // NOI18N
+    }
+
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
+
+    /**
+     * Gives the property in the given slot a display name and short description and marks it as
+     * preferred or expert. A slot left null by a failed descriptor constructor is skipped.
+     */
+    private static void describeProperty(int index, String displayName, String description, boolean preferred, boolean expert) {
+        PropertyDescriptor descriptor = properties[index];
+        if (descriptor == null) {
+            return;
+        }
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        descriptor.setPreferred(preferred);
+        descriptor.setExpert(expert);
+    }
+
+    /**
+     * Gives the event set in the given slot a display name and short description and marks it as
+     * preferred or expert. A slot left null by a failed descriptor constructor is skipped.
+     */
+    private static void describeEvent(int index, String displayName, String description, boolean preferred, boolean expert) {
+        EventSetDescriptor descriptor = eventSets[index];
+        if (descriptor == null) {
+            return;
+        }
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        descriptor.setPreferred(preferred);
+        descriptor.setExpert(expert);
+    }
+
+    /**
+     * text is the default property and mouseListener the default event. The getters fall back to
+     * -1, meaning no default, when the slot was left null by a failed descriptor constructor.
+     */
+    private static int defaultPropertyIndex = PROPERTY_text;        // Constant for the default property
+    private static int defaultEventIndex = EVENT_mouseListener;        // Constant for the default event
 
     public int getDefaultPropertyIndex() {
-        return defaultPropertyIndex;
+        return properties[defaultPropertyIndex] != null ? defaultPropertyIndex : -1;
     }
 
     public int getDefaultEventIndex() {
-        return defaultEventIndex;
+        return eventSets[defaultEventIndex] != null ? defaultEventIndex : -1;
     }
 
     /**
